When the reminder overlay is closed while an early frame is on screen, the looping middle part can start again and compete with the closing part. Once closing has begun, the overlay should only play its closing part, so that dismissal is reliable.

`onFinished` decides whether to start the middle loop from `curFrame` alone: any value below 35 counts as the end of the intro. That misses the case where a part ends because the hide task is replacing it. Starting a new range on an `SVGAImageView` probably cancels the running animator first, and that cancellation probably reaches `onFinished` as well; I infer this from how the library usually behaves, and it should be checked against the version in use. `curFrame` then still holds the frame of the interrupted part.

Take a close at frame 12, during the intro. The hide task sets `hasOver` to true and `loops` to 1, and then requests the closing part. If `onFinished` fires at that point, 12 is below 35, so it sets `loops` back to 0 and starts the range at frame 20, in the middle of the switch to frame 89. With the new check, `hasOver` is already true and `onFinished` returns without touching `loops`. The middle loop has the same gap, because it starts at frame 20: an interruption at frame 25 passes the old condition too, whether a click or the 3 s delay triggers it. An interruption at frame 60 is harmless either way.

I reuse `hasOver` because it already records exactly this fact and is set before anything else in the hide task. Lowering the limit of 35 to 20 would cover the middle loop but not a close during the intro, since frame numbers cannot tell a natural end from an interrupted one. I keep the `curFrame` check, so an end at a later frame without a close request still restarts nothing.

The normal path is unchanged: when the intro ends at frame 19 with `hasOver` false, the middle loop starts as today. A test should call `onFinished` after a close at frames 12 and 25 and expect no middle range and `loops` still at 1, then check that an undisturbed intro still leads into the loop.

@@ -149,12 +149,15 @@
         textPaint.textAlign = Paint.Align.LEFT
         var entity: SVGADynamicEntity? = null
         cancelTools.add(svgaImageView)
-        // Guards the closing part, so it runs once even if the close click and the delayed task
-        // both fire.
+        // True once the closing part is requested. It keeps the closing part to a single run even
+        // if the close click and the delayed task both fire, and it stops onFinished from starting
+        // the middle loop again.
         var hasOver = false
         // 播放结束段动画，只执行一次
         val hideSvgaAnimTask = Runnable {
             if (!hasOver) {
+                // Must be set before startAnimation below, which can end the running part and
+                // trigger onFinished.
                 hasOver = true
                 vibrator?.cancel()
                 svgaImageView.loops = 1
@@ -223,9 +226,13 @@
             }
 
             override fun onFinished() {
+                // A part interrupted by the hide task, or the closing part itself, must not lead
+                // back into the middle loop, whatever frame it ended on.
+                if (hasOver) {
+                    return
+                }
                 // curFrame is the last frame stepped, so only the end of the intro (below 35)
-                // starts the middle loop. When the closing part ends past frame 89, nothing
-                // restarts.
+                // starts the middle loop.
                 if (curFrame < 35) {
                     svgaImageView.loops = 0
                     // loops 0 repeats the middle part until the hide task replaces it 3 s later.
